The real-name screen only checks that the ID-card field is not empty, so any malformed number (wrong length, letters, or a mistyped digit) is sent to the server and starts authentication. Obviously invalid resident ID numbers should be rejected on the spot with a clear message.

Right now `realSubmit` trims both fields and rejects them only when `StringUtils.isEmpty` is true. Anything else in the ID field, such as "12345" or an 18-character number with one digit mistyped, goes into `params` under "idCard" and is posted through `appAuthentication`. The user then waits for a round trip and probably a face-verification launch before learning the number was wrong. A resident ID number carries its own check character, so most typing mistakes can be caught locally.

I want a second check right after the emptiness check, with its own toast, "请输入正确的身份证号码", in the same style as the existing messages. The check lives in a small private static helper. It requires exactly 18 characters, the first 17 digits, and a final character that matches the standard weighted checksum. The weights are 2^(17−i) mod 11, stored as a constant array, and the check table is "10X98765432" indexed by the sum mod 11. A plain regex for "17 digits plus digit or X" is an obvious simpler option, but it would still let single-digit typos through, and those are the common case.

Edge cases: a lowercase trailing x is accepted by upper-casing only the last character before comparing. The value sent to the server stays exactly what the user typed, trimmed, so the request format does not change. Old 15-digit numbers are rejected. That is deliberate, since they have been superseded and carry no checksum. The emptiness check still runs first, so an empty field keeps its current message. A test should pin a known-valid number, the same number with its check character changed, a lowercase-x variant, and a short input.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so it passes under both the old and new code. If the last character is typed as '3', the old code submits it, while the new code shows the toast and stops. "12345" used to be submitted and is now rejected for its length. "11010519491231002x" passes the new check.

@@ -140,6 +140,11 @@
             return;
         }
 
+        if (!isValidIdCard(realNum)) {
+            ToastUtils.showShort("请输入正确的身份证号码");
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("backPic", "/dadas/dasdas/aa.jpg");
         params.put("idCard", realNum);
@@ -157,6 +162,24 @@
                         WbCloudFaceVerifyAction.wbPullUp(RealNameActivity.this, wbCloudFaceVerify, listener);
                     }
                 });
+    }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a check character that must
+     * match the weighted checksum; a trailing x is accepted in either case.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18 || !idCard.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = "10X98765432".charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     @Override
